Every pushed message is posted as a system notification, even when the user is already looking at the screen it belongs to. The host app has no say in this. Let the app decide per message, at any time while running, whether a notification is shown. Suppressed messages must still reach the message listener and be acknowledged, and apps that decide nothing must see today's behaviour.

For a type-3 packet, `onData` parses a list of messages and does three things with each one: it calls `NotificationHelper.show`, hands the message to `listener.onMessage`, and acknowledges it with `SocketManager.sendMessageId`. The first step is unconditional. By the time the app learns about the message in `onMessage`, the notification has already been requested, so a chat screen that renders the message itself still gets a duplicate alert. The decision therefore has to be made before `show` is called, and only the app knows what its user is looking at.

I will add a nullable `notificationFilter` property on `Hulk`, a function from `NotificationEntity` to Boolean, and consult it just before `show`. The obvious alternative is another argument to `init`, but the answer changes as screens open and close, while `init` is where the app hands over its setup. Existing code calls `Hulk.init` with a context and a `Configuration`, and a separate property leaves that call as it is. A plain on/off switch would be too coarse, because an open conversation should silence its own messages and not those of others. Using the return value of `onMessage` would change an interface that apps already implement, and it would also come after `show`.

Take a packet with two messages whose `m_id` values are 41 and 42, and a filter that returns false only for 41. Today both are shown, both reach `onMessage`, and both ids are acknowledged. With the filter, `show` runs only for 42, while `onMessage` and `sendMessageId` still run for 41 and then for 42. With no filter set, `notificationFilter?.invoke(it)` is null, and null is not equal to false, so both are shown as before. That is why I compare with `!= false` and not with `== true`, which would silence every app that never sets a filter.

The acknowledgement must not depend on the filter. An unacknowledged message would probably be treated by the server as undelivered, and hiding a notification says nothing about delivery. The app will probably set the property on the main thread while packets arrive on a socket thread, so I mark it `@Volatile`. It is read once per message, so a change can take effect in the middle of a packet, which is harmless. `Hulk` lives as long as the process, so a filter that captures an activity would keep that activity alive; the KDoc should tell callers to set the property back to null when the screen goes away. An exception thrown by the filter leaves the loop just as one from `onMessage` does, so I add no special handling, but the KDoc should ask for a quick answer that does not throw. The comment above the type-3 branch says each message is shown, so it has to change too.

Tests should pin down three cases: no filter shows everything, a filter returning false for one message suppresses only that notification, and the suppressed message is still passed on and acknowledged. A further case should set the property back to null and check that the next message is shown again.

@@ -39,6 +39,22 @@
     /** Added once, before the first connection, so no packet can arrive before it listens. */
     private val messageAdapter = MessageAdapter().also { SocketManager.addListener(it) }
     var registerStrategyHolder: RegisterStrategyHolder? = null
+
+    /**
+     * Decides for each pushed message whether a system notification is shown: true shows it, false
+     * suppresses it. With null, the default, every message is shown.
+     *
+     * Only the notification is affected. A suppressed message still reaches
+     * HulkMsgListener.onMessage and is still acknowledged to the server.
+     *
+     * May be set or replaced at any time, before or after init, for example while the conversation
+     * a message belongs to is on screen. Set it back to null when that screen goes away, because a
+     * filter that captures an activity keeps it alive. It is called while a packet is being
+     * handled, so it should answer quickly and must not throw.
+     */
+    @JvmStatic
+    @Volatile
+    var notificationFilter: ((NotificationEntity) -> Boolean)? = null
 
     @JvmStatic
     fun init(context: Context, configuration: Configuration, listener: HulkMsgListener) {
@@ -131,10 +147,14 @@
                 // 5 and 6, throws JSONException.
                 1 -> listener.onToken(JSONObject(text).getString("tid"))
                 2 -> configuration.onHeartbeatListener?.invoke()
-                // One type-3 packet may hold several messages; each is shown, passed on and
+                // One type-3 packet may hold several messages; each is shown unless
+                // notificationFilter returns false for it. Shown or not, each is passed on and
                 // acknowledged by its m_id. A null parse result does nothing.
                 3 -> messages.fromJson(text)?.forEach {
-                    NotificationHelper.show(context, it)
+                    // Compared with false, so that a missing filter (null) shows the message.
+                    if (Hulk.notificationFilter?.invoke(it) != false) {
+                        NotificationHelper.show(context, it)
+                    }
                     listener.onMessage(it)
                     SocketManager.sendMessageId(it.m_id)
                 }
